Encryption does not cope cleanly with a server key it cannot use. If the configured key blob is truncated, is not valid Base64, or declares a component longer than the data it holds, encryptBytes can throw an unchecked exception at its caller. decrypt then still believes a session is ready, although no packet was ever produced. A key of a size the packet layout does not fit is not turned away either. In all these cases encryptBytes should log an error and return null, and decrypt should refuse to run until a later encryption succeeds. Usable keys must behave as they do today.

The trouble starts in loadPublicKey, which unpacks a length, the modulus bytes, a second length and the exponent bytes. Each length is only tested for being zero or negative. A positive length that is larger than what remains goes straight into an array allocation, and then buffer.get throws BufferUnderflowException. The comment beside that call already says this method does not catch it, so the exception travels on to encryptBytes.

In encryptBytes, loadPublicKey() is called as a bare statement. It returns a boolean, and it returns false for a non-positive length, but nobody looks at the answer. The code carries on to Cipher.getInstance and to c.init with publicKey, which is probably still null at that point. That most likely ends as an invalid-key error from the provider, which is a confusing way to learn that the configured blob is bad.

The second half of the problem is keyReady. It is set to true right after the new session key is drawn, before the public key is loaded and before anything is wrapped. The only reset sits at the bottom of the method, under a comment saying it is reached only through a caught exception. An unchecked exception with no matching handler skips that line, so the gate stays open for a session key that no server has ever received. A later decrypt on the same instance then passes the gate and works with a useless key.

Take a blob whose first length says 200 while 132 bytes follow it. Today 200 passes the `<= 0` test, a 200-byte array is allocated, buffer.get throws BufferUnderflowException, and the caller of encryptBytes probably receives that exception with keyReady left true. With the new condition, 200 is greater than the 132 bytes remaining, so loadPublicKey returns false, encryptBytes logs that the server key cannot be used and returns null, and keyReady is false. A declared length of exactly 132 still passes that test, because the comparison is strictly greater than the remaining count.

I want the bound checked before the allocation instead of relying only on a handler. If the length field holds something close to the largest int, the allocation itself can fail with an OutOfMemoryError, and catching that would be the wrong tool. Comparing with buffer.remaining() settles it cheaply, and the same comparison belongs on the exponent length, where the remaining count is naturally whatever follows the second prefix.

Two malformed shapes are left that the bounds do not cover. A blob that ends inside a length prefix makes getInt throw BufferUnderflowException, and text that is not valid Base64 makes the decoder throw IllegalArgumentException. I leave the decoding step alone and handle both in encryptBytes, with handlers written like the ones already there. I prefer two named types to a blanket RuntimeException handler, which would also swallow plain programming errors. The comment above loadPublicKey should say which failures come back as false and which surface as exceptions, since its result now matters.

The size of the key needs its own check. RSA output is as long as the modulus, so a 2048-bit key gives a wrapped key of 256 bytes, whereas the packet gives it RSA_KEY_SIZE bytes, the length a 1024-bit modulus yields. Today nothing compares the two before the header is written. A longer wrapped key probably overruns the buffer with another unchecked exception, and a shorter one probably leaves the IV and body at offsets the receiver does not expect. Under the new lines newKey.length of 256 differs from RSA_KEY_SIZE, the mismatch is logged with both numbers, and the result is null.

Sizing the packet from newKey.length would be the other obvious answer, but that changes where the IV sits on the wire, and the receiving side may rely on the fixed layout. Refusing is the compatible choice. It does mean that a caller configured with a shorter key now gets null where it may have received a packet before, so the task has to mention sizes that do not fit. I compare the actual output of doFinal and not the declared modulus length, because a packed modulus may carry a leading zero byte without being any larger as a key.

For keyReady I could reset it in each new failure branch, but that repeats the same obligation in every exit and the next one added could forget it. Turning the order round is sturdier: close the gate as soon as the session key has been overwritten, and open it only when the encoded packet is ready to be returned. Then every way out other than success leaves it closed, including an exception nobody has a handler for. The reset at the bottom becomes unnecessary, and the comments there and on the field have to describe the new order.

One consequence needs a look. If another thread calls decrypt on the same instance while an encryption is under way, it is now refused, where before it would have found the gate open. The session key has already been replaced at that moment, so a reply to an earlier packet could not have been decrypted correctly anyway. I do not try to keep the previous session key alive across a failed encryption, since a caught failure already closes the gate today.

For a usable key, the bounds and the length comparison all pass, the header values are still 1 and 2, and keyReady is true when the encoded string is returned. Nothing new goes into the packet bytes.

Tests should cover each bad shape separately: invalid Base64, a blob ending inside a prefix, a modulus length beyond the data, an exponent length beyond the data, and a well-formed 2048-bit key. Each should expect null from encryptBytes without an exception, followed by null from decrypt on that instance. It is worth running one of them after a successful encryption, which shows the gate closing again. The parsed key is cached statically, so such tests probably need a fresh class loader or process per blob.

@@ -79,13 +79,16 @@
 	 */
 	private byte[] sessionKey = new byte[AES_KEY_LENGTH];
 	/**
-	 * Gate for decrypt: set true before the RSA step, and set false again if encryptBytes catches
-	 * a failure.
+	 * Gate for decrypt: set false as soon as encryptBytes has drawn a new session key, and true
+	 * only once the packet is complete, so it stays false however that call fails.
 	 */
 	private boolean keyReady = false;
 	
     
-	// Builds the RSA public key from the packed modulus and exponent
+	// Builds the RSA public key from the packed modulus and exponent. Returns false if a declared
+	// length is not positive or exceeds the bytes left. Invalid Base64 and a blob that ends inside
+	// a length prefix surface as IllegalArgumentException and BufferUnderflowException, which
+	// encryptBytes handles.
 	private boolean loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException
 	{
 		// Parsing runs only when a component is missing; otherwise control goes straight to the
@@ -107,18 +110,18 @@
 
 			int privateExpSize = buffer.getInt();
 
-			if (privateExpSize <= 0) {
+			// Checked against the bytes left before allocating, so a corrupt length can neither
+			// request a huge array nor make get run short.
+			if ((privateExpSize <= 0) || (privateExpSize > buffer.remaining())) {
 				return false;
 			}
 
 			byte[] privateExpBytes = new byte[privateExpSize];
-			// If a declared length exceeds the bytes left, get throws BufferUnderflowException,
-			// which this method does not catch.
 			buffer.get(privateExpBytes);
 
 			int publicExpSize = buffer.getInt();
 
-			if (publicExpSize <= 0) {
+			if ((publicExpSize <= 0) || (publicExpSize > buffer.remaining())) {
 				return false;
 			}
 
@@ -184,19 +187,34 @@
 			// A new key on every call; it stays in sessionKey so decrypt can use it later.
 			rand.nextBytes(sessionKey);
 			
-			keyReady = true;
+			// The previous session key is gone and the new one has not been sent yet, so decrypt
+			// has to refuse until the packet below is complete.
+			keyReady = false;
 			
 			byte[] ivBytes = new byte[IV_LENGTH];
 			rand.nextBytes(ivBytes);
 			
 			// Builds the cached static public key, or reuses it, before the RSA cipher needs it.
-			loadPublicKey();
+			if ( !loadPublicKey() )
+			{
+				CryptoLog.error( "CryptoAPI", "Server key data is malformed, cannot encrypt" );
+				return null;
+			}
 			
 			Cipher c = Cipher.getInstance("RSA/NONE/PKCS1Padding");
 			c.init(Cipher.ENCRYPT_MODE, publicKey );
 			// PKCS#1 v1.5 wrap of the 16-byte session key; the output length equals the modulus
 			// length in bytes.
 			byte[] newKey = c.doFinal(sessionKey);
+			
+			// The packet layout has room for exactly RSA_KEY_SIZE bytes here, which is what a
+			// 1024-bit modulus gives; any other length would overrun it or shift the IV and body.
+			if ( newKey.length != RSA_KEY_SIZE )
+			{
+				CryptoLog.error( "CryptoAPI", "Server key does not fit the packet, wrapped key length = "
+						+ newKey.length + ", expected = " + RSA_KEY_SIZE );
+				return null;
+			}
 			
 			packet.putShort((short)1);            // protocol version
     		packet.putShort((short)2);            // message type
@@ -223,6 +241,9 @@
     		byte[] encoded = android.util.Base64.encode( encrypted, 0, encrypted.length, android.util.Base64.NO_WRAP | Base64.URL_SAFE );
     		
     		
+    		// The packet is complete, so a reply to it may be decrypted with this session key.
+    		keyReady = true;
+    		
     		return new String(encoded, 0, encoded.length );
 		}
 		catch( NoSuchAlgorithmException nsae )
@@ -253,8 +274,18 @@
 		{
 			CryptoLog.error( "CryptoAPI", "InvalidAlgorithmParameterException error = " + iape.getMessage() );
 		}
-		// Reached only through a caught exception; keyReady goes false so decrypt refuses to run.
-		keyReady = false;
+		catch( BufferUnderflowException bue )
+		{
+			// The server key blob ends inside one of its length prefixes.
+			CryptoLog.error( "CryptoAPI", "BufferUnderflowException error = " + bue.getMessage() );
+		}
+		catch( IllegalArgumentException iae )
+		{
+			// The server key blob is not valid Base64.
+			CryptoLog.error( "CryptoAPI", "IllegalArgumentException error = " + iae.getMessage() );
+		}
+		// Reached only through a caught exception; keyReady is still false from the start of this
+		// attempt, so decrypt refuses to run.
 		return null;
 	}
 
